Turning the image with rotateImage throws away the crop window and puts a fresh 80% window in the middle. A change of view size does the same, for example after a split-screen resize. When the activity is recreated, say after a device rotation, the image turn and the window are lost as well. A user who has carefully framed a crop loses that work on any of these.

The crop window should stay on the same part of the picture when the image is turned or the view is resized. A fixed ratio, the minimum size and the image bounds must still hold. The image turn and the window should also come back after the activity is recreated. A new bitmap, a new ratio or a new minimum size should still start a fresh window.

Right now `layoutImage` has a single way of placing the window. It takes 80% of `mImageRect`, shrinks that box to the fixed ratio when there is one, raises it to `minWindow()`, and centres it. `rotateImage`, `onSizeChanged`, `setImageBitmap`, `setAspectRatio` and `setMinCropResultSize` all end in `layoutImage`, so every one of them discards whatever the user dragged. The cause is that `mCropRect` is the only record of the window, and it is in view coordinates. Once `mMatrix` is rebuilt for a new rotation or view size, the old view rectangle means nothing, and nothing else remembers where the window sat on the picture.

Here is a concrete case. Take a 4000x3000 bitmap in a 1080x1920 view at density 3. The scale is 0.246 and the image occupies (48, 591)–(1032, 1329). Suppose the user drags the window onto the bitmap's top-left quarter, which is bitmap pixels (0, 0)–(2000, 1500). The user then taps rotate. With the bitmap turned 90 degrees, the scale becomes min(984/3000, 1824/4000) = 0.328 and the image occupies (48, 304)–(1032, 1616). The present lines then give a centred 787.2x1049.6 window, and the chosen quarter is gone.

To keep the window, I want a second record of it that does not depend on the layout. That record is the window in unrotated bitmap pixels, kept in a new `mBitmapCrop`. I choose bitmap pixels over fractions of `mImageRect` because `mMatrix` already maps bitmap pixels to the view and its inverse maps them back. `getCroppedImage` already leans on that inverse. At multiples of 90 degrees `mapRect` is exact, so the round trip adds no error beyond float rounding.

I considered an alternative. `layoutImage` could invert the old matrix just before resetting it. But `layoutImage` returns early while the view is unmeasured, and `rotateImage` may run in that state. A stored bitmap-space rectangle avoids that case entirely: it waits until `onSizeChanged` lays it out.

`mBitmapCrop` has to follow `mCropRect` at every point where `mCropRect` changes. One helper, `storeCrop`, maps `mCropRect` through the inverse of `mMatrix`. `layoutImage` calls it after it places the window. `onTouchEvent` calls it on each ACTION_MOVE, after `move` or `resize`. An empty `mBitmapCrop` means "start a new window". `setImageBitmap`, `setAspectRatio` and `setMinCropResultSize` clear it, so those three keep today's fresh-window behaviour. `rotateImage` and `onSizeChanged` leave it alone.

In `layoutImage`, when `mBitmapCrop` is not empty, I map a copy of it through the new `mMatrix` and hand the result to `fitWindow`. Otherwise the existing 80% code runs unchanged. In the example, (0, 0) in bitmap pixels goes through the centring, the 90 degree turn, the 0.328 scale and the move to (540, 960), and lands at (1032, 304). (2000, 1500) lands at (540, 960). The window becomes (540, 304)–(1032, 960). That is the top-right quarter of the turned image, which is exactly where the bitmap's top-left quarter now shows.

Mapping alone is not enough, because the new layout can break the window's constraints. `fitWindow` sizes the window to `minWindow()` and to the image, then keeps its centre where the image bounds allow. With a free ratio, the width is clamped between `min[0]` and the image width, and the height likewise. `minWindow` already caps its values to the image in that mode, so the lower bound never exceeds the upper. The window's left is then clamped to the range from `img.left` to `img.right - w`, and the same is done vertically. This is the same kind of clamp `move` applies.

The fixed ratio needs more care. A 90 degree turn swaps the window's sides on screen, so a 400x300 window at 4:3 arrives as 300x400 if the scale stays the same. If I shrank it to fit, the way the 80% default does, I would get 300x225. Turning back would shrink it again, and a few turns would collapse the window to the minimum. Instead I keep the window's area. sqrt(300 · 400 · 4/3) = 400 gives back 400x300. Turning back and forth is then stable. The width is then clamped between `min[0]` and min(image width, image height · r), the same cap `minWindow` uses, and the height follows as w / r.

For the activity being recreated, I add `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle carries the super state, the rotation and the window. `CropImageActivity` finds this view by id, so the framework saves and restores it. I store the window as fractions of the bitmap's width and height rather than pixels, so it still fits if the bitmap is decoded at a different size after recreation. The super state goes in and comes back out under its own key, as the framework requires. Anything that is not a Bundle goes straight to the super method.

Restore order matters. The activity probably sets the bitmap in `onCreate`, and view state is restored after that. In that case `onRestoreInstanceState` sets `mRotation` and `mBitmapCrop` from the fractions, then calls `layoutImage`. If the view is not measured yet, `layoutImage` returns early, and `onSizeChanged` does the real layout from the kept `mBitmapCrop`.

If the bitmap arrives later, for example after loading in the background, there is nothing to convert the fractions against. In that case I keep them as pending state, and the next non-null `setImageBitmap` takes the rotation and window over instead of resetting to 0. If the view is saved again while the state is still pending, the pending values are written back unchanged, so they are not lost over a second recreation.

Callers will notice a few things. `rotateImage(90)` followed by `rotateImage(-90)`, as the activity does, now keeps the window instead of recentring it. A device rotation keeps both the turn and the window. `getCroppedImage` is unchanged and still reads `mCropRect` through the inverse matrix, so the crop it returns matches what is shown. The javadoc on `rotateImage` and the header comment both describe the old reset, and I rewrite both.

Edge cases follow. A bitmap set before measuring leaves `mBitmapCrop` empty until the first layout, so the default window appears as before. `setAspectRatio` with a non-positive part makes the ratio free, and `fitWindow` then takes the free branch. A view that shrinks below the saved window makes the window shrink to the image, because the image cap wins over the minimum, as it already does in `minWindow`.

A test should pin down five things. First, after a drag, rotating 90 then -90 gives back the same `mCropRect` within a small tolerance, in free and in fixed-ratio mode. Second, in the example, the window after one turn is (540, 304)–(1032, 960). Third, a fixed-ratio window stays at its ratio after one turn. Fourth, setting a new bitmap or ratio still yields the centred 80% window. Fifth, a save then restore, with the bitmap set before or after the restore, reproduces the rotation and the window.

@@ -1,7 +1,9 @@
 /*
  * Fits a bitmap, turned by a multiple of 90 degrees, into the view with padding, and overlays a
- * crop rectangle kept in view coordinates. layoutImage rebuilds the bitmap-to-view matrix and
- * resets the crop window whenever the bitmap, rotation, ratio, minimum size or view size changes.
+ * crop rectangle kept in view coordinates and, in step, in bitmap pixels. layoutImage rebuilds the
+ * bitmap-to-view matrix; it starts a new crop window when the bitmap, ratio or minimum size
+ * changes, and carries the current one over a rotation or a change of view size. The rotation and
+ * the window also survive the view's saved instance state.
  * Touch handling picks edge flags on down and then moves or resizes the window on each move,
  * keeping it inside the image and no smaller than minWindow allows. getCroppedImage maps the
  * window back through the inverse matrix to bitmap pixels and returns that region, turned the way
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,10 @@
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_CROP = "crop";
+
     private Bitmap mBitmap;
     /**
      * Degrees clockwise, always kept in 0, 90, 180 or 270.
@@ -65,6 +73,19 @@
      * The crop window in view coordinates; move and resize keep it within mImageRect.
      */
     private final RectF mCropRect = new RectF();
+    /**
+     * The crop window in unrotated bitmap pixels, kept in step with mCropRect. Rotation and view
+     * size changes lay the window out again from it; it is empty when the next layout should start
+     * a new window.
+     */
+    private final RectF mBitmapCrop = new RectF();
+    /**
+     * State restored while no bitmap was set: the rotation and the window as fractions of the
+     * bitmap's width and height (null when none was saved). The next setImageBitmap takes it over.
+     */
+    private boolean mHasPending;
+    private int mPendingRotation;
+    private float[] mPendingCrop;
     /**
      * view pixels per image pixel
      */
@@ -117,6 +138,16 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mRotation = 0;
+        mBitmapCrop.setEmpty();
+        if (bitmap != null && mHasPending) {
+            // A state restored before the bitmap arrived applies to the first bitmap set after it.
+            mRotation = mPendingRotation;
+            if (mPendingCrop != null) {
+                setBitmapCrop(mPendingCrop);
+            }
+            mHasPending = false;
+            mPendingCrop = null;
+        }
         layoutImage();
     }
 
@@ -131,6 +162,7 @@
     public void setAspectRatio(int x, int y) {
         mAspectX = x;
         mAspectY = y;
+        mBitmapCrop.setEmpty();
         layoutImage();
     }
 
@@ -140,12 +172,13 @@
     public void setMinCropResultSize(int width, int height) {
         mMinResultWidth = width;
         mMinResultHeight = height;
+        mBitmapCrop.setEmpty();
         layoutImage();
     }
 
     /**
      * Turns the image clockwise by degrees (a multiple of 90; negative turns counter-clockwise).
-     * The crop window starts over.
+     * The crop window turns with the image and stays on the same part of it.
      */
     public void rotateImage(int degrees) {
         // Double modulo keeps the result positive: 0 + (-90) gives (-90 % 360 + 360) % 360 = 270.
@@ -186,6 +219,55 @@
         layoutImage();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mBitmap == null && mHasPending) {
+            // A restored state that no bitmap has taken yet is passed on unchanged.
+            state.putInt(STATE_ROTATION, mPendingRotation);
+            if (mPendingCrop != null) {
+                state.putFloatArray(STATE_CROP, mPendingCrop);
+            }
+            return state;
+        }
+        state.putInt(STATE_ROTATION, mRotation);
+        if (mBitmap != null && !mBitmapCrop.isEmpty()) {
+            // Fractions rather than pixels, so the window still fits if the bitmap is decoded at
+            // another size after the activity is recreated.
+            float bw = mBitmap.getWidth();
+            float bh = mBitmap.getHeight();
+            state.putFloatArray(STATE_CROP, new float[]{mBitmapCrop.left / bw, mBitmapCrop.top / bh,
+                    mBitmapCrop.right / bw, mBitmapCrop.bottom / bh});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int rotation = bundle.getInt(STATE_ROTATION);
+        float[] crop = bundle.getFloatArray(STATE_CROP);
+        if (mBitmap == null) {
+            // Kept until setImageBitmap, so a bitmap that is set later still gets them back.
+            mHasPending = true;
+            mPendingRotation = rotation;
+            mPendingCrop = crop;
+            return;
+        }
+        mRotation = rotation;
+        mBitmapCrop.setEmpty();
+        if (crop != null) {
+            setBitmapCrop(crop);
+        }
+        layoutImage();
+    }
+
     private boolean isFixedRatio() {
         return mAspectX > 0 && mAspectY > 0;
     }
@@ -245,23 +327,32 @@
         mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(mImageRect);
 
-        // The window starts at 80% of the image, centred.
-        float w = mImageRect.width() * 0.8f;
-        float h = mImageRect.height() * 0.8f;
-        // With a fixed ratio, the 80% box shrinks to fit: for a 984x738 image at 1:1, 787x590
-        // becomes 590x590.
-        if (isFixedRatio()) {
-            w = Math.min(w, h * ratio());
-            h = w / ratio();
-        }
-        float[] min = minWindow();
-        // Raising to the minimum keeps a fixed ratio, since minWindow returns sizes at that ratio
-        // too.
-        w = Math.max(w, min[0]);
-        h = Math.max(h, min[1]);
-        float cx = mImageRect.centerX();
-        float cy = mImageRect.centerY();
-        mCropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        if (!mBitmapCrop.isEmpty()) {
+            // An existing window keeps its place on the image: it goes through the new matrix and
+            // is then fitted to the ratio, minimum and image bounds of the new layout.
+            RectF kept = new RectF(mBitmapCrop);
+            mMatrix.mapRect(kept);
+            fitWindow(kept);
+        } else {
+            // A new window starts at 80% of the image, centred.
+            float w = mImageRect.width() * 0.8f;
+            float h = mImageRect.height() * 0.8f;
+            // With a fixed ratio, the 80% box shrinks to fit: for a 984x738 image at 1:1, 787x590
+            // becomes 590x590.
+            if (isFixedRatio()) {
+                w = Math.min(w, h * ratio());
+                h = w / ratio();
+            }
+            float[] min = minWindow();
+            // Raising to the minimum keeps a fixed ratio, since minWindow returns sizes at that
+            // ratio too.
+            w = Math.max(w, min[0]);
+            h = Math.max(h, min[1]);
+            float cx = mImageRect.centerX();
+            float cy = mImageRect.centerY();
+            mCropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
+        storeCrop();
         invalidate();
     }
 
@@ -318,6 +409,8 @@
                 } else if (mTouchEdges != NONE) {
                     resize(x, y);
                 }
+                // Kept in bitmap pixels too, so a later turn or view resize keeps this window.
+                storeCrop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -419,6 +512,52 @@
         else crop.bottom = anchorY + h;
     }
 
+    /**
+     * Copies mCropRect into mBitmapCrop through the inverse of mMatrix.
+     */
+    private void storeCrop() {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        mBitmapCrop.set(mCropRect);
+        inverse.mapRect(mBitmapCrop);
+    }
+
+    /**
+     * Sets mBitmapCrop from fractions of the bitmap's width and height: {left, top, right, bottom}.
+     */
+    private void setBitmapCrop(float[] fractions) {
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        mBitmapCrop.set(fractions[0] * bw, fractions[1] * bh, fractions[2] * bw, fractions[3] * bh);
+    }
+
+    /**
+     * Sets mCropRect from a window carried over from the last layout: sized to the ratio, the
+     * minimum and the image, and kept on the same centre as far as the image bounds allow.
+     */
+    private void fitWindow(RectF rect) {
+        RectF img = mImageRect;
+        float[] min = minWindow();
+        float w = rect.width();
+        float h = rect.height();
+        if (isFixedRatio()) {
+            // A turn by 90 degrees swaps the window's sides, so a 400x300 window at 4:3 arrives as
+            // 300x400. Keeping its area, sqrt(300 * 400 * 4 / 3) = 400, brings back 400x300
+            // instead of shrinking the window on every turn.
+            float r = ratio();
+            w = (float) Math.sqrt(w * h * r);
+            w = Math.min(Math.min(img.width(), img.height() * r), Math.max(min[0], w));
+            h = w / r;
+        } else {
+            // minWindow caps its sizes to the image here, so the image edge wins as it does there.
+            w = Math.min(img.width(), Math.max(min[0], w));
+            h = Math.min(img.height(), Math.max(min[1], h));
+        }
+        float left = Math.max(img.left, Math.min(img.right - w, rect.centerX() - w / 2));
+        float top = Math.max(img.top, Math.min(img.bottom - h, rect.centerY() - h / 2));
+        mCropRect.set(left, top, left + w, top + h);
+    }
+
     private static int clamp(int value, int min, int max) {
         // If min is greater than max, min wins; the callers in this class pass min no greater than
         // max.
